In the consult order list, tapping an order's "show all products" bar expands its nested product list. The expansion does not last. When the row scrolls off screen and is bound again, the order shows only its first product and the bar comes back, so the user has to tap again. The adapter keeps one shared flag for this state, and nothing reads it.

Each order should remember that it was expanded. A rebound row for that order should show the full product list with the bar hidden. Other orders that reuse the same recycled view should stay collapsed. A refreshed list should start collapsed.

The adapter shows each order as a row with a nested ListView of products. When an order has more than one product, `initOrderUiByOrder` makes the show-all bar visible. It narrows `orderProductList` to `subList(0, 1)` and builds `orderProductAdapter` over that one-item view. `getView` then attaches that adapter and recomputes the nested height. The bar's click listener, installed by `initEvent` on every bind, looks up the order through the position tag. It hides the bar and swaps in a fresh adapter over the full `getOrderDetailList()`. It also sets `isShowAll = true`.

That flag is the weak point. It is one boolean for the whole adapter, not one per order. Nothing ever reads it, so it has no effect. All the expanded state lives only in the view, in the nested adapter and the bar's visibility. The next time `getView` runs for that order, `initOrderUiByOrder` decides from the product count alone. Any order with more than one product comes back collapsed. A ListView rebinds rows all the time: on scroll, and whenever the adapter is notified that its data changed. So a user who expands an order, scrolls down, and scrolls back sees one product again with the bar showing.

Here is a concrete case. Order A has three products and the user taps its bar. The nested list now shows three products and the bar is gone. After a rebind, the current code reads size 3, which is greater than 1. It shows the bar, cuts the list to the first product and builds a one-item adapter. The expansion is lost. Order B also has three products and was never tapped. It shows one product and the bar, and that is right both before and after the fix.

What I want is state that belongs to the order, which the bind path reads. Then a rebound row can rebuild the expanded layout from the data, not from what the view happened to hold. The shared boolean cannot do this even if something read it. After one tap it would expand every multi-product order in the list. So I am replacing it, not wiring it up.

The obvious candidates for a key are the position, already used as a tag, and the order id. Position is fragile. The list holds whatever the activity loads, and if the activity refreshes or reorders it, a position would carry the expansion to a different order. The order id would be stable across refreshes, but its type and equality are not clear from this file. Relying on `Order` equality is also risky, since I cannot assume how that class defines it. I will key on the `Order` instance itself. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does that with only standard classes. It means "this very order object was expanded". If the activity replaces its data with fresh `Order` objects on refresh, those start collapsed, which is the sensible default for a reloaded list.

In the click listener, the tapped order goes into that set where `isShowAll = true` stands today. I keep the rest of the listener's behaviour. The bar is still hidden right away. A fresh adapter over the full detail list is still swapped in directly, with the height recomputed when that list is non-null. I considered having the listener just call `notifyDataSetChanged()` and let the bind path redraw the row. That would rebind every visible row for one tap. It would also change what happens when the detail list is null, so I leave the direct swap in place. The existing comment about the null case stays true. I extend it to say the order is now remembered.

In `initOrderUiByOrder` the condition becomes "more than one product and not in the expanded set". When that holds, the bar shows and the list is cut to `subList(0, 1)` as before. Otherwise the bar is hidden and the whole list is used. The two branches currently build identical `OrderProductAdapter` instances from whatever `orderProductList` holds. I build it once after the branch, which leaves each branch with only what differs. The shared `orderProductAdapter` field is still rebuilt inside this method on every bind. So `getView` still attaches it right after the call, and the ordering the header comment warns about is unchanged. I rewrite the comment above the branch so it mentions the expanded case. I also rewrite the class header where it describes the show-all behaviour, because it should now say that an expanded order stays expanded on later binds.

Recycled views need care. The holder's nested ListView that showed order A expanded may be handed to order C. C is not in the set, so binding it takes the collapsed branch, makes the bar visible and attaches a one-item adapter. Nothing of A leaks into C. The reverse also holds: a view that last showed a collapsed order gets the full list when it is bound to A. The click listener is already reinstalled on every bind with the current holder, and the tag still carries the current position, so the tap always records the order the row shows now.

One more thing comes with the set. Identity keys keep old `Order` objects reachable after the activity swaps its data. The activity probably calls `notifyDataSetChanged` when it loads more orders or refreshes, since that is how an `ArrayAdapter` learns about new data. I will override `notifyDataSetChanged` to prune the set to the orders that are still in `orderList`, compared by identity, and then call the superclass. I build the comparison set with the same `IdentityHashMap` idea rather than calling `retainAll` on the list directly. `retainAll` would ask `orderList.contains`, which goes through `Order.equals`, and that is the dependency I am avoiding. Appending orders for "load more" keeps the existing instances, so their expansion survives. A full reload drops the stale entries. The override returns nothing new and still notifies observers exactly as before, so the activity's calls behave as they do today. The `getCount()` it reads for paging is untouched.

There are a few edge cases. An order with zero or one product never shows the bar, and adding it to the set is impossible because the bar cannot be tapped. So the new condition gives the same result as today for those orders. An expanded order with a null detail list would still fail on the `size()` read during the next bind. That read exists today and already fails before the bar could ever be tapped, so this change does not make it worse. I do not try to handle null here, because that is a separate concern. The field `isShowAll` is private, so no other class can depend on it, and replacing it breaks nothing outside the adapter.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. They go alongside the existing `java.util` imports in alphabetical order. The field is declared `final` and initialised at its declaration. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never sees the set before it exists.

A test should bind a three-product order, fire the bar's click, and bind the same position again. It should then assert that the nested adapter has three items and the bar is GONE. Under the current code that second bind yields one item and a VISIBLE bar. The test should also bind a different three-product order into the same recycled view and check for one item and a VISIBLE bar. Finally, it should replace the list with new `Order` instances carrying the same data, call `notifyDataSetChanged`, and confirm the rows come back collapsed. Appending an order and notifying should leave the earlier expanded order expanded.

@@ -4,7 +4,9 @@
  * nested adapter into the shared field orderProductAdapter, which getView attaches right after, so
  * those two steps must stay in that order. Orders with more than one product first show only the
  * first product plus a show-all bar. Tapping the bar swaps in an adapter over the full detail
- * list. Tapping any nested product opens OrderDetailActivity with the order id and pay status.
+ * list and remembers the order as expanded, so later binds of that order show the full list with
+ * the bar hidden. Tapping any nested product opens OrderDetailActivity with the order id and pay
+ * status.
  */
 package com.galroria.app.adapter;
 
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultOrderAdapter extends ArrayAdapter<Order>
 {
@@ -51,7 +56,10 @@
   private TextView orderTotalMoneyTv;
   private Button callServiceBtn;
 
-  private boolean isShowAll = false;// 是否显示全部商品
+  // Orders whose show-all bar has been tapped, kept per order instance so that a recycled row does
+  // not inherit another order's state and a rebound row keeps its full product list.
+  private final Set<Order> expandedOrders = Collections
+      .newSetFromMap(new IdentityHashMap<Order, Boolean>());// 已显示全部商品的订单
 
   private DisplayImageOptions options = new DisplayImageOptions.Builder()
       .showStubImage(R.drawable.common_icon_default_pic)
@@ -100,6 +108,21 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Drop the expanded state of orders that are no longer in the list, so a reloaded list starts
+    // collapsed and the set does not hold on to old orders. Orders are compared by instance.
+    if (!expandedOrders.isEmpty())
+    {
+      Set<Order> currentOrders = Collections
+          .newSetFromMap(new IdentityHashMap<Order, Boolean>());
+      currentOrders.addAll(orderList);
+      expandedOrders.retainAll(currentOrders);
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -198,11 +221,12 @@
         Object tag = v.getTag();
         if (tag != null && tag instanceof Integer)
         {
-          // The tag set in getView picks the order. The bar is hidden even when the detail list is
+          // The tag set in getView picks the order. The order is remembered as expanded so that
+          // later binds of it show the full list. The bar is hidden even when the detail list is
           // null, and in that case the nested list keeps its single product.
           int position = (Integer) tag;
           Order order = orderList.get(position);
-          isShowAll = true;
+          expandedOrders.add(order);
           showAllProductLayout.setVisibility(View.GONE);
           orderProductList = order.getOrderDetailList();
           if (orderProductList != null)
@@ -252,22 +276,23 @@
     viewHolder.orderProductAmountTv.setText("共" + order.getAmount() + "件");
     viewHolder.orderTotalMoneyTv.setText("￥" + order.getTotalMoney());
     viewHolder.orderProductAmountTv.setText("共" + order.getAmount() + "件");
-    // With 3 products, the bar shows and subList(0, 1) gives a one-item view of the first product.
-    // With 0 or 1 products, the bar hides and the whole list is used.
-    if (orderProductList.size() > 1)//订单的的商品数量大于1个
+    // With 3 products and the order not yet expanded, the bar shows and subList(0, 1) gives a
+    // one-item view of the first product. With 0 or 1 products, or once this order's bar has been
+    // tapped, the bar hides and the whole list is used, so an expanded order stays expanded when
+    // its row is bound again.
+    boolean collapsed = orderProductList.size() > 1//订单的的商品数量大于1个
+        && !expandedOrders.contains(order);
+    if (collapsed)
     {
       viewHolder.showAllProductRl.setVisibility(View.VISIBLE);
       orderProductList = orderProductList.subList(0, 1);
-      orderProductAdapter = new OrderProductAdapter(orderContext,
-          R.layout.buy_order_product_item, orderProductList,
-          viewHolder.orderProductListView);
     } else
     {
       viewHolder.showAllProductRl.setVisibility(View.GONE);
-      orderProductAdapter = new OrderProductAdapter(orderContext,
-          R.layout.buy_order_product_item, orderProductList,
-          viewHolder.orderProductListView);
-    }
+    }
+    orderProductAdapter = new OrderProductAdapter(orderContext,
+        R.layout.buy_order_product_item, orderProductList,
+        viewHolder.orderProductListView);
   }
 
   public void setCallbackEvent(View.OnClickListener callbackEvent)
